The string-joining modes of WorkSpecQuery treat the whole value as one line, so a multi-line text gets inputStr in front of its first line only and the rest stays unprefixed. Callers should be able to ask for every line to be prefixed, with blank lines handled by the existing rule. Prefixing the value as a whole must remain the default, so that current callers see no difference.

The else branch says it prefixes a line, but it never looks for line breaks. It asks whether the whole value is blank, and if it is not, returns inputStr + value. With inputStr "ab" and the value "cd\nef" that gives "abcd\nef": the second line is left bare. The blank rule has the same limit. In "cd\n\nef" the empty middle line is not replaced by "ab", because the value as a whole is not blank. A caller that wants an indented or marked block therefore has to split the text and call invoke once per line.

I want this to be an option and not a new meaning for the branch. Any mode outside 0 to 15 lands here, and some caller probably relies on getting a multi-line value back with a single prefix. Claiming a new mode number has the same trouble, since every unused number already means a string join. So I add a third constructor parameter, eachLine, which defaults to false. Java code cannot use Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps the two-argument form available there. DelegatingPredicate only casts to WorkSpecQuery and calls invoke, and the PathMatcher alias just names the class, so neither has to change.

The rule for one line moves into a private prefixLine: a blank line becomes the longer of itself and inputStr, with ties going to the line, and any other line gets inputStr in front with no separator. Without the option the branch passes the whole value to it, so "cd\nef" still gives "abcd\nef", and a null value still fails the cast. With the option each line goes through it separately: "cd\nef" gives "abcd\nabef", and "cd\n\nef" gives "abcd\nab\nabef".

Two edge cases follow from splitting. lineSequence accepts \n, \r\n and \r as breaks, and I join with \n, so other line endings are normalised in the result. Splitting on \n alone would leave a \r on each line, and an empty line ending in \r\n would count as a blank line of length one, which skews the length comparison. Also, a value that ends in a break has an empty last line, so "cd\n" gives "abcd\nab". That is the blank rule applied consistently, and I would rather state it in a comment than special-case it. The header's claim that inputStr is the only argument needs rewording too, as does the class comment, so that it is clear the other modes ignore the option.

Tests should pin the default first: "cd\nef" yields one prefix, three spaces come back unchanged for "ab", and an empty value yields "ab". With the option on, they should cover the two multi-line examples, a line of three spaces kept between two text lines, a \r\n input coming back with \n, and the trailing break. A value without any break should give the same result either way.

@@ -1,6 +1,7 @@
 /*
  * Runs one parameterised action, chosen by mode, on the value handed to invoke, always using
- * inputStr as the only argument. For modes 2 to 15 the value is a SqlConnection: the branch
+ * inputStr as its argument; eachLine matters only to the modes that join strings.
+ * For modes 2 to 15 the value is a SqlConnection: the branch
  * prepares a statement over the WorkManager tables, binds inputStr to its single placeholder,
  * steps it, and closes the statement in finally so a throw while binding or reading still releases
  * it. Queries return a list, one mapped value or null; the two deletes and the period_count update
@@ -19,10 +20,14 @@
 /**
  * Each mode runs one fixed action on the value passed in. Modes 0 and 1 expect a DataModel, 2 to
  * 15 a SqlConnection, and anything else a String; any other type fails the cast.
+ *
+ * With eachLine set, the String modes prefix every line of the value instead of the value as a
+ * whole; modes 0 to 15 ignore it.
  */
-class WorkSpecQuery(
+class WorkSpecQuery @JvmOverloads constructor(
     private val inputStr: String,
     private val mode: Int,
+    private val eachLine: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (mode) {
@@ -342,22 +347,27 @@
             }
 
             else -> {
-                // Prefix a line with inputStr; a blank line is replaced by the longer of the two
-                if ((value as String).isBlank()) {
-                    // With inputStr "ab": a blank value of three spaces is kept since 3 >= 2, one
-                    // of two spaces is kept too because ties go to value, and an empty value falls
-                    // through to return "ab".
-                    if (value.length >= inputStr.length) {
-                        return value
-                    }
-                } else {
-                    // Non-blank text is prefixed with no separator, so "ab" and "cd" give "abcd";
-                    // a null value fails the cast above.
-                    return inputStr + value
-                }
-                return inputStr
+                // A null value fails this cast.
+                val text = value as String
+                if (!eachLine) {
+                    return prefixLine(text)
+                }
+                // Splits at \n, \r\n and \r but always joins with \n. A trailing line break leaves
+                // an empty last line, which is treated like any other blank line.
+                return text.lineSequence().joinToString("\n") { prefixLine(it) }
             }
         }
     }
 
+    // Prefix a line with inputStr; a blank line is replaced by the longer of the two
+    private fun prefixLine(line: String): String {
+        if (line.isBlank()) {
+            // With inputStr "ab": a blank line of three spaces is kept since 3 >= 2, one of two
+            // spaces is kept too because ties go to line, and an empty line gives "ab".
+            return if (line.length >= inputStr.length) line else inputStr
+        }
+        // Non-blank text is prefixed with no separator, so "ab" and "cd" give "abcd".
+        return inputStr + line
+    }
+
 }
